The home screen builds its channel maps in two near-identical loops, one for the default order and one for the saved order. The link lookup and the page-size rewrite of the list URL are copied in both, so a change to how a channel is registered has to be made twice. The same repetition runs through the rest of the screen. The breaking-news label is built twice, the language setting is re-read for every comparison, and the saved breaking-news payload is parsed five times for one tap. Please fold these repeats together without changing anything a user or stored data can observe.

In onCreate, the choice between the default channel order and the saved one leads into two branches. Each branch creates the same three maps and runs a loop over chans. Each loop puts the page number into map, the link from orderShareLink into map_url, and a rewritten list URL from trendsUrlVal into map_url_item. The rewrite is a chain of four replace calls, and it is copied character for character in both loops. Both branches also end with the same init and initLinsenter calls. The two loops differ only in where the page number comes from: i + 1 in the default order, or sp.getInt with a zero check in the saved order. The default branch also writes the numbers back through an editor.

That layout is the main weakness. If the page-size rewrite ever has to change, someone has to notice that it sits in two places and that they must stay identical. The explanatory comment about the rewrite sits in only one of them. I want one place that says what "register channel X as page N" means, and two loops that decide only N.

I will create the three maps once, before the if, and move init and initLinsenter after the if/else. The order of calls is unchanged. The maps still exist before either loop runs, and init still runs before initLinsenter, which the class comment requires. Both branches now reach the same trailing code.

A small putChannel(int page, String chan) method puts into map, map_url and map_url_item, in that order, which is the order both loops use today. A listUrl(String chan) method holds the rewrite chain, and the comment that explains the chain moves with it. I considered folding the two loops into one loop with a page-number expression that depends on ordered. That would mix the editor writes into the saved-order path through a condition and make the flag/commit logic harder to read. Two short loops that share one helper are clearer.

Here is an example to check the result. Take chans = [A, B] with nothing saved. Today the default branch stores A=1 and B=2 in the editor and maps "1" to A and "2" to B. Suppose trendsUrlVal holds "list?pageSize=500" for A. The replace of "500" gives "list?pageSize=10". The pageSize=1 rewrite turns that into "list?pageSize=200", and the next replace gives "list?pageSize=20". With the helper, the loop still calls editor.putInt(A, 1) and then putChannel(1, A). That yields map "1" → A and map_url_item A → "list?pageSize=20", the same as before. In the saved order, with sp holding A=2 and B=0, only A is registered, under "2". B is skipped because the zero check stays in the loop. The same value comes through the same helper.

The breaking-news bar in init has a second copy of the same kind. Both the fresh-bean path and the saved-headline path read the breakingnews string, push it through a throwaway TextView, and read back the text. I will put that into breakingNewsLabel(). There is one subtlety in the saved-headline path. Today the default passed to sp.getString("breaking_news", str) is the raw resource string, not the TextView round-trip. Java evaluates the left operand of the + first, but str has not been reassigned yet when the argument is read. So I keep the default as getResources().getString(R.string.breakingnews) and do not pass the helper's result. In the fresh-bean path, getBreakItems().toString() is called three times for the emptiness check. I will read it once into a local and test that local against null, "" and "[]" as before. An empty list still prints "[]" and still hides the bar.

The language setting is read through PreferenceUtil.getString("language", "") in four unrelated places: the "ko" check in onCreate, the "ar" check in init, and both title-button cases in onClick. It is also read five times in a row inside in_live. For the single checks, an isLanguage(String) helper returns lang.equals on the stored value. This is the same comparison as the current literal.equals(value), and a missing setting ("") still matches nothing. In in_live, I will read the setting once into a local and pick the channel id from it. I start from "cctv9" and override it for "es", "fr", "ru" and "ar". Today "en" and the fallback both give "cctv9", so a separate "en" branch adds nothing. For example, with "fr" the old chain reaches its third branch and sets "cctvfrench". The new code does the same. With an unset language, the old chain falls to the else and sets "cctv9", and the new code keeps the initial value. setChannelId is then called exactly once, as before.

The breaking_news case in onClick has the most expensive repetition. It calls sp.getString("splash_breaking", null) six times. It calls ParserBreakingNews.getBreaking on the same payload five times, once for each extra. It also fetches the breakingnews string twice just to drop its last character. I will read the payload once, test it for null as now, parse it once, and take the label once. The parser probably returns BreakingNewsBean, the same type the intent carries, because its result is used through getBreakItems() exactly like the field. That still has to be confirmed when compiling. I cannot name the element type of getBreakItems(), so the extras still go through getBreakItems().get(0). That is fine, and it is no longer a re-parse.

The extras keep their keys and values: channelName, video_id, title, type, image_url and share_url. The item URL still goes into both image_url and share_url. Parsing now happens before the Intent is built rather than after, but nothing in between is observable.

The title-button cases keep their mirror behaviour for "ar". The left button opens live and the right one opens the menu. Only the condition changes, to isLanguage("ar"). The title tap still only sends "com.cn.data".

Some edge cases are worth noting. If orderShareName is empty, chans is empty and neither loop runs. The maps are still created before init, so title_cen_text gets map.get("1") = null and the pager gets an empty adapter, which is the same as today. If two saved channels share a number, the later one in chans still overwrites the key in map, because putChannel uses the same put order. The flag/commit logic stays inside the default branch untouched, so an order saved earlier is still kept when offline.

Some comments have to follow the code. The comment in onDestroy justifies the maps being non-null by saying that "both branches" create them, which will no longer describe how it happens. I will reword it to say that onCreate creates them before choosing an order. The comment on the in_live channel choice will mention that the setting is read once. The pageSize walkthrough moves onto listUrl unchanged.

A test should pin down the channel maps for both paths. With an empty sp, it should check page numbers 1..n, links and rewritten URLs. With a saved order, it should check that skipped zeros and the overwrite-on-duplicate behaviour are unchanged. Another test should check the live channel id for each language, including "en" and unset. A third should check the six extras of the breaking-news intent when a payload is saved. The existing back-key test is not affected, because onKeyDown stays as it is.

@@ -125,24 +125,16 @@
 			// in their stored index order.
 			chans[Integer.parseInt(ne.getKey())] = ne.getValue();
 		}
+		map = new HashMap<String, String>();
+		map_url = new HashMap<String, String>();
+		map_url_item = new HashMap<String, String>();
 		if (!ordered) {
 			SharedPreferences.Editor editor = sp.edit();
-			map = new HashMap<String, String>();
-			map_url = new HashMap<String, String>();
-			map_url_item = new HashMap<String, String>();
 			for (int i = 0; i < chans.length; i++) {
 				// In the default order the channel at chans[i] gets page number i+1; for chans =
 				// [A, B] this stores A=1 and B=2 and maps "1" to A and "2" to B.
 				editor.putInt(chans[i], i + 1);
-				map.put((i + 1) + "", chans[i]);
-				map_url.put(chans[i],
-						orderShareLink.getString(chans[i], ""));
-				// Rewrites the page size in the list URL: "pageSize=500" becomes "pageSize=10",
-				// the pageSize=1 rewrite turns that into "pageSize=200" (its trailing 0 stays),
-				// and the next rewrite gives "pageSize=20". The first replace changes any "500"
-				// anywhere in the URL.
-				String str = trendsUrlVal.getString(chans[i], "").replace("500", "10");
-				map_url_item.put(chans[i], str.replace("pageSize=1", "pageSize=20").replace("pageSize=200", "pageSize=20").replace("pageSize=2050", "pageSize=20"));
+				putChannel(i + 1, chans[i]);
 			}
 			editor.putBoolean("flag", true);
 			// The pending put of "flag" is not visible through sp until commit, so this reads the
@@ -150,30 +142,22 @@
 			// older saved order when offline.
 			if (!sp.getBoolean("flag", false))
 				editor.commit();
-			init();
-			initLinsenter();
 		} else {
-			map = new HashMap<String, String>();
-			map_url = new HashMap<String, String>();
-			map_url_item = new HashMap<String, String>();
 			for (int i = 0; i < chans.length; i++) {
 				// In the saved order each channel's page number comes from sp. A channel with no
 				// stored number (0) gets no page, and two channels with the same number share one
 				// key, so the later one in chans wins.
 				int c = sp.getInt(chans[i], 0);
 				if (c != 0) {
-					map.put(c + "", chans[i]);
-					map_url.put(chans[i], orderShareLink.getString(chans[i], ""));
-					String str = trendsUrlVal.getString(chans[i], "").replace("500", "10");
-					map_url_item.put(chans[i], str.replace("pageSize=1", "pageSize=20").replace("pageSize=200", "pageSize=20").replace("pageSize=2050", "pageSize=20"));
+					putChannel(c, chans[i]);
 				}
 			}
-			init();
-			initLinsenter();
-		}
+		}
+		init();
+		initLinsenter();
 		// Runs after init has made title_right_live visible, so for "ko" the live button is hidden
 		// again.
-		if("ko".equals(PreferenceUtil.getString("language", ""))){
+		if(isLanguage("ko")){
 			title_right_live.setVisibility(View.GONE);
 		}
 		IntentFilter intentFilter = new IntentFilter();
@@ -189,6 +173,39 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Registers a channel under a 1-based page number: its name in map, its link from
+	 * orderShareLink in map_url and its rewritten list URL in map_url_item.
+	 */
+	private void putChannel(int page, String chan) {
+		map.put(page + "", chan);
+		map_url.put(chan, orderShareLink.getString(chan, ""));
+		map_url_item.put(chan, listUrl(chan));
+	}
+
+	/**
+	 * Rewrites the page size in the channel's list URL: "pageSize=500" becomes "pageSize=10",
+	 * the pageSize=1 rewrite turns that into "pageSize=200" (its trailing 0 stays), and the next
+	 * rewrite gives "pageSize=20". The first replace changes any "500" anywhere in the URL.
+	 */
+	private String listUrl(String chan) {
+		String str = trendsUrlVal.getString(chan, "").replace("500", "10");
+		return str.replace("pageSize=1", "pageSize=20").replace("pageSize=200", "pageSize=20").replace("pageSize=2050", "pageSize=20");
+	}
+
+	private boolean isLanguage(String lang) {
+		return lang.equals(PreferenceUtil.getString("language", ""));
+	}
+
+	/**
+	 * The breakingnews label passed through a TextView and read back as plain text.
+	 */
+	private String breakingNewsLabel() {
+		TextView tView = new TextView(this);
+		tView.setText(getResources().getString(R.string.breakingnews));
+		return tView.getText().toString();
+	}
 
 	private void initLinsenter() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,7 +260,7 @@
 		
 		// For "ar" the two title buttons swap icons, and onClick swaps their actions to match, so
 		// the left button opens live video.
-		if ("ar".equals(PreferenceUtil.getString("language", ""))) {
+		if (isLanguage("ar")) {
 			title_left_order.setImageResource(R.drawable.selector_live);
 			title_right_live.setImageResource(R.drawable.selector_title_left_order);
 		} else {
@@ -257,17 +274,11 @@
 			// The bar shows only when the item list prints as non-empty; an empty list prints "[]"
 			// and hides the bar. The first item's title is saved under "breaking_news" for later
 			// starts.
-			if (breakingNewsBean.getBreakItems().toString() != null
-					&& !"".equals(breakingNewsBean.getBreakItems().toString())
-					&& !"[]".equals(breakingNewsBean.getBreakItems().toString())) {
-				String str = "";
-				str = getResources().getString(R.string.breakingnews);
+			String items = breakingNewsBean.getBreakItems().toString();
+			if (items != null && !"".equals(items) && !"[]".equals(items)) {
 				// The label is passed through a TextView and read back as plain text before the
 				// first item's title is appended.
-				TextView tView = new TextView(this);
-				tView.setText(str);
-				str = tView.getText().toString() + breakingNewsBean.getBreakItems().get(0).getTitle();
-				breaking_news.setText(str);
+				breaking_news.setText(breakingNewsLabel() + breakingNewsBean.getBreakItems().get(0).getTitle());
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("breaking_news", breakingNewsBean.getBreakItems().get(0).getTitle());
 				editor.commit();
@@ -277,14 +288,9 @@
 			}
 		}else{
 			if (!noBreakingNews) {
-				String str = "";
-				str = getResources().getString(R.string.breakingnews);
-				TextView tView = new TextView(this);
-				tView.setText(str);
 				// Falls back to the last saved headline, or to the label itself when none was
 				// saved.
-				str = tView.getText().toString() + sp.getString("breaking_news", str);
-				breaking_news.setText(str);
+				breaking_news.setText(breakingNewsLabel() + sp.getString("breaking_news", getResources().getString(R.string.breakingnews)));
 			}else{
 				big_back.setVisibility(View.GONE);
 			}
@@ -342,23 +348,21 @@
 			v.setRate(Const.PLAYER_MODE_TS);
 			v.setTitle("CCTV News");
 			v.setShared(false);
-			// The channel id follows the language setting; any language not listed, including none
-			// set, gets "cctv9".
-			if("en".equals(PreferenceUtil.getString("language", ""))){
-				 v.setChannelId("cctv9");
-				// 新闻频道id
-			}else if("es".equals(PreferenceUtil.getString("language", ""))){
-				 v.setChannelId("cctvxiyu");
-			}else if("fr".equals(PreferenceUtil.getString("language", ""))){
-				 v.setChannelId("cctvfrench");
-			}else if("ru".equals(PreferenceUtil.getString("language", ""))){
-				 v.setChannelId("cctvrussian");
-			}else if("ar".equals(PreferenceUtil.getString("language", ""))){
-				 v.setChannelId("cctvarabic");
-			}else{
-				 v.setChannelId("cctv9");
-				// 新闻频道id
-			}
+			// The channel id follows the language setting, read once here; any language not
+			// listed, including "en" and none set, gets "cctv9".
+			String language = PreferenceUtil.getString("language", "");
+			// 新闻频道id
+			String channelId = "cctv9";
+			if("es".equals(language)){
+				channelId = "cctvxiyu";
+			}else if("fr".equals(language)){
+				channelId = "cctvfrench";
+			}else if("ru".equals(language)){
+				channelId = "cctvrussian";
+			}else if("ar".equals(language)){
+				channelId = "cctvarabic";
+			}
+			v.setChannelId(channelId);
 
 			intent.putExtra(VideoInfo.class.getName(), v);
 			startActivity(intent);
@@ -372,7 +376,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_order:
-			if("ar".equals(PreferenceUtil.getString("language", ""))){
+			if(isLanguage("ar")){
 				in_live();
 			}else{
 				in_order();
@@ -383,7 +387,7 @@
 			sendBroadcast(new Intent("com.cn.data"));
 			break;
 		case R.id.title_right_live:
-			if("ar".equals(PreferenceUtil.getString("language", ""))){
+			if(isLanguage("ar")){
 				in_order();
 			}else{
 				in_live();
@@ -393,18 +397,21 @@
 			if (!noBreakingNews) {
 				if(isConnected()){
 				// Opens the detail screen only when a raw breaking-news payload was saved under
-				// "splash_breaking". The payload is parsed again for each extra, and its first
-				// item supplies the id, title, type and URL.
-				if(sp.getString("splash_breaking", null) != null){
+				// "splash_breaking". The payload is parsed once, and its first item supplies the
+				// id, title, type and URL.
+				String payload = sp.getString("splash_breaking", null);
+				if(payload != null){
+					BreakingNewsBean breaking = ParserBreakingNews.getBreaking(payload);
+					String label = getResources().getString(R.string.breakingnews);
 					Intent inten = new Intent(this, DetailDataActivity.class);
 					// The channel name is the breakingnews label with its last character dropped.
-					inten.putExtra("channelName", getResources().getString(R.string.breakingnews).substring(0, getResources().getString(R.string.breakingnews).length() - 1));
-					inten.putExtra("video_id", ParserBreakingNews.getBreaking(sp.getString("splash_breaking", null)).getBreakItems().get(0).getId());
-					inten.putExtra("title", ParserBreakingNews.getBreaking(sp.getString("splash_breaking", null)).getBreakItems().get(0).getTitle());
-					inten.putExtra("type", ParserBreakingNews.getBreaking(sp.getString("splash_breaking", null)).getBreakItems().get(0).getType());
-					inten.putExtra("image_url", ParserBreakingNews.getBreaking(sp.getString("splash_breaking", null)).getBreakItems().get(0).getUrl());
+					inten.putExtra("channelName", label.substring(0, label.length() - 1));
+					inten.putExtra("video_id", breaking.getBreakItems().get(0).getId());
+					inten.putExtra("title", breaking.getBreakItems().get(0).getTitle());
+					inten.putExtra("type", breaking.getBreakItems().get(0).getType());
+					inten.putExtra("image_url", breaking.getBreakItems().get(0).getUrl());
 					// The same item URL is passed as both image_url and share_url.
-					inten.putExtra("share_url", ParserBreakingNews.getBreaking(sp.getString("splash_breaking", null)).getBreakItems().get(0).getUrl());
+					inten.putExtra("share_url", breaking.getBreakItems().get(0).getUrl());
 					startActivity(inten);
 				}
 				}else{
@@ -441,8 +448,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// The maps are never null here, because both branches of onCreate create all three before
-		// init.
+		// The maps are never null here, because onCreate creates all three before it chooses an
+		// order and calls init.
 		map.clear();
 		map = null;
 		map_url.clear();
